Each service bean is looked up only when its getter is first called, so a bean that is missing from the deployment or bound under another name stays unnoticed until some action or listener needs it. We want the service locator to say which service names it answers, and to try all of them, or a chosen subset, in one go. The result should give every service that cannot be looked up together with its cause, not just the first. A chosen name the locator does not know should be refused. Existing getters and the names the service manager resolves must behave as they do now.

Every getter here has the same shape: it hands a module, a bean name written as a string, and a business interface to `ServiceUtilRestrictedIF.lookupService`. `getDatamartService`, for instance, passes `DATAMART_MODULE`, "DatamartServiceImpl" and `DatamartService.class`. The compiler checks the interface against the return type, but nothing checks the module or the bean string. Whether those match what is deployed is known only when the look-up under the `java:global` name runs.

That look-up runs when somebody calls the getter. The class comment says a failed one throws an unchecked `SfSystemException`, so the first sign of a missing bean is an exception in whatever code happened to ask first. The callers I know of are web actions, event listeners and helper classes, which means a rarely used service can be broken for a long time before a user meets it. It also comes out one service at a time: repairing one says nothing about the next.

So the need is a way to exercise the getters together and collect what fails. The class is the right owner, because it is the only place that pairs a service name with a module, a bean and an interface. An outside check would have to repeat that list and would drift from it whenever a getter is added.

For the same reason I don't want a hand-written table of names inside the class. The header comment already describes a convention: the service manager builds "get" plus the service name and finds the getter by reflection. I can read the same convention backwards. A declared method that is public, static, takes no parameters and starts with "get" is a service getter, and the rest of its name is the service name. A getter added later is then covered without anyone remembering to register it.

That convention also limits what I may call the new methods. A public no-argument method named `getServiceNames` would turn "ServiceNames" into a name the manager resolves, and my own scan would list it as a service too. I therefore name them `serviceNames` and `unavailableServices`, and leave a comment at the first one, since the next maintainer might well be tempted to rename it to match the others.

The result is a sorted map from service name to the cause of the failure. A plain boolean would lose the cause, and an exception on the first failure would keep today's one-at-a-time discovery. With a map, the caller decides whether to write the entries out, refuse to start or ignore some of them. The class itself takes no view on that, and it calls the check from nowhere, so start-up behaves as before until some code asks.

A subset matters because the beans do not all live in one module. A server that leaves out the datamart module would always see "DatamartService" in a full check. `serviceNames` returns a fresh set, so such a caller removes that name and passes the remainder to the variant that takes a collection. The module constants stay private, and I don't add a module filter: it would need a second statement of each getter's module next to the one it already passes.

Take a deployment in which the datamart bean is not bound and everything else is. Today nothing happens until something calls `getDatamartService()`, and that call throws the unchecked exception. With the new method, `unavailableServices()` returns a map with the single key "DatamartService" and that same exception as its value. If the bean behind `getCacheService` is missing as well, the map has both "CacheService" and "DatamartService", in that order.

A second example is the getter whose name departs from its interface. `getApplicationService` returns `RelMgmtApplicationService`, and the manager knows it as "ApplicationService". The check uses the getter's name, so a failure appears under "ApplicationService", and asking for "RelMgmtApplicationService" is refused with an `IllegalArgumentException`. That agrees with the comment there, which says the longer name has no getter. I extend that comment, because anybody reading a report would otherwise search for the wrong name.

An unknown name is the caller's mistake and not a deployment fault, so I refuse it instead of adding it to the map. I check all the names before the first look-up, so a bad name in the last position does not leave half the work done. The match is exact and case-sensitive, because the keys are cut straight from the getter names. An empty collection gives an empty map.

Reflection wraps whatever a getter throws in an `InvocationTargetException`, which is noise to the reader of a report, so I unwrap it. Errors need some thought. A `LinkageError`, such as a class missing from a module, is exactly the kind of deployment fault the check is for, so it goes into the map. Any other `Error`, running out of memory for example, says nothing about one service and is rethrown. An `IllegalAccessException` should not occur, since only public getters are collected; if it does, it becomes an `IllegalStateException`.

The check has one side effect and one limit. The class comment says a look-up keeps its proxy for later calls, so a successful check leaves those proxies ready, just as the first ordinary call would. For the same reason a repeated check probably proves little about services that were found before, which makes it a tool for start-up and not for watching a running server. It also calls no business method, so it shows that the name resolves, not that the bean works. The documentation should say both.

The existing getters keep their bodies and signatures, so callers compile and get what they get now. One comment needs mending: the one in `getCacheService` says the class keeps no state beyond the module constants, and with the "get" prefix held in a constant that is too narrow. I collect the getters anew on each call and don't store them, so the rest of that sentence, that reuse lives elsewhere, remains true.

A test does not need a container for most of this. `serviceNames` should contain "DatamartService" and "ApplicationService", lack "RelMgmtApplicationService", and hold neither new method; changing the returned set should not affect the next call. An unknown name should raise `IllegalArgumentException`. With no beans bound, a check of "CacheService" and "AppConfigurationService" should presumably report both, each with the getter's own exception and not the reflective wrapper; the exact type depends on how `lookupService` fails outside a server, which still has to be checked.

@@ -5,9 +5,20 @@
  * plus a service name, so a deployed service whose name matches a getter is taken from here and is
  * started by a reflective status call instead of Service.start. A name with no getter falls back
  * to the descriptor's implementation class. Every getter but two passes CORE_MODULE;
- * DatamartService uses DATAMART_MODULE and ServerStateService uses CLUSTER_MODULE.
+ * DatamartService uses DATAMART_MODULE and ServerStateService uses CLUSTER_MODULE. The class also
+ * lists the service names its getters answer and can try any or all of them in one go, reporting
+ * every look-up that fails; those methods do not start with "get", so no service name reaches them.
  */
 package com.jalvinex.sf.server.services;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.galroto.ctf.access.service.AccessControlService;
 import com.galroto.ctf.applicationexport.service.ApplicationExportService;
@@ -81,6 +92,10 @@
  * java:global/&lt;application&gt;/&lt;module&gt;/&lt;bean&gt;!&lt;interface&gt;, and keeps the proxy it
  * gets for the later calls (see {@link ServiceUtilRestrictedIF#lookupService(String)}). A failed
  * look-up throws an unchecked {@link com.galroto.ctf.base.SfSystemException}.
+ * <p>
+ * Because a getter looks its bean up only when it is called, a bean that is not deployed shows up
+ * no earlier than its first use. {@link #unavailableServices()} calls all the getters at once and
+ * reports each one that fails, so that a deployment can be checked as a whole.
  */
 public final class ServiceUtil {
 
@@ -90,6 +105,8 @@
     private static final String DATAMART_MODULE = "datamart";
     /** EJB module of ServerStateServiceImpl. */
     private static final String CLUSTER_MODULE = "cluster";
+    /** What ServiceManager puts before a service name to get the name of its getter. */
+    private static final String GETTER_PREFIX = "get";
 
     /**
      * Private so the class is never instantiated; every getter is static, which ServiceManager
@@ -309,7 +326,7 @@
      * @return the CacheService bean (CacheServiceImpl)
      */
     public static CacheService getCacheService() {
-        // The class keeps no state of its own beyond the module constants; any reuse of a
+        // The class keeps no state of its own beyond its string constants; any reuse of a
         // looked-up bean lives inside lookupService and in ServiceManager's map, not here.
         return ServiceUtilRestrictedIF.lookupService(CORE_MODULE, "CacheServiceImpl", CacheService.class);
     }
@@ -448,7 +465,8 @@
     public static DatamartService getDatamartService() {
         // One of the two getters that do not pass CORE_MODULE; the module must stay
         // DATAMART_MODULE, since with CORE_MODULE the three-part name would point at a different
-        // module from the one given for DatamartServiceImpl.
+        // module from the one given for DatamartServiceImpl. A server that leaves this module out
+        // can drop "DatamartService" from the names it gives to unavailableServices.
         return ServiceUtilRestrictedIF.lookupService(DATAMART_MODULE, "DatamartServiceImpl",
                 DatamartService.class);
     }
@@ -466,7 +484,8 @@
     public static RelMgmtApplicationService getApplicationService() {
         // The getter name drops the RelMgmt prefix: ServiceManager reaches this bean under the
         // service name "ApplicationService", while "RelMgmtApplicationService" has no getter here
-        // and would go to the descriptor fallback.
+        // and would go to the descriptor fallback. serviceNames and unavailableServices follow the
+        // getter too and know this bean only as "ApplicationService".
         return ServiceUtilRestrictedIF.lookupService(CORE_MODULE, "RelMgmtApplicationServiceImpl",
                 RelMgmtApplicationService.class);
     }
@@ -661,4 +680,97 @@
                 AppConfigurationService.class);
     }
 
+    /**
+     * Names of the services that the getters of this class answer, spelt as ServiceManager expects
+     * them: the name of the getter without its "get".
+     *
+     * @return the names, sorted, in a new set that the caller may change
+     */
+    public static SortedSet<String> serviceNames() {
+        // Must not be called getServiceNames: ServiceManager would then find it as the getter of a
+        // service named "ServiceNames", and serviceGetters would list it as one.
+        return new TreeSet<>(serviceGetters().keySet());
+    }
+
+    /**
+     * Looks up every service that has a getter here and reports those that fail.
+     *
+     * @return the cause of each failed look-up by service name, sorted; empty if all succeed
+     * @see #unavailableServices(Collection)
+     */
+    public static SortedMap<String, Throwable> unavailableServices() {
+        return unavailableServices(serviceNames());
+    }
+
+    /**
+     * Looks up the given services and reports those that fail, going on after a failure so that
+     * one call finds them all. Only the look-up is tried; no business method is called. A proxy
+     * found here is kept for the later calls like any other, so the check is meant for start-up
+     * and does not watch over services that were already found.
+     *
+     * @param serviceNames names as returned by {@link #serviceNames()}
+     * @return the cause of each failed look-up by service name, sorted; empty if all succeed
+     * @throws IllegalArgumentException if a name has no getter here; nothing is looked up then
+     */
+    public static SortedMap<String, Throwable> unavailableServices(Collection<String> serviceNames) {
+        SortedMap<String, Method> getters = serviceGetters();
+        // An unknown name is a mistake of the caller, not a missing bean, so it is refused before
+        // the first look-up instead of being mixed into the result.
+        for (String serviceName : serviceNames) {
+            if (!getters.containsKey(serviceName)) {
+                throw new IllegalArgumentException("No getter for service: " + serviceName);
+            }
+        }
+        SortedMap<String, Throwable> failures = new TreeMap<>();
+        for (String serviceName : serviceNames) {
+            Throwable failure = lookupFailure(getters.get(serviceName));
+            if (failure != null) {
+                failures.put(serviceName, failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Calls one getter and returns what it throws.
+     *
+     * @param getter a getter found by {@link #serviceGetters()}
+     * @return the exception or linkage error thrown by the getter, or null if it returns normally
+     */
+    private static Throwable lookupFailure(Method getter) {
+        try {
+            getter.invoke(null);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // A class missing from a module is a deployment fault like an unbound name; any other
+            // Error concerns the whole server and not this one service.
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            return cause;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Getter cannot be called: " + getter.getName(), e);
+        }
+    }
+
+    /**
+     * Collects the getters by the rule ServiceManager uses to find them, so that a getter added to
+     * this class is covered without being registered anywhere.
+     *
+     * @return the public static no-argument "get" methods of this class by service name, sorted
+     */
+    private static SortedMap<String, Method> serviceGetters() {
+        SortedMap<String, Method> getters = new TreeMap<>();
+        for (Method method : ServiceUtil.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0
+                    && method.getName().startsWith(GETTER_PREFIX)) {
+                getters.put(method.getName().substring(GETTER_PREFIX.length()), method);
+            }
+        }
+        return getters;
+    }
+
 }
